The wallet screen makes users repeat taps. If tvBaofuWithdrawal or tvYbWithdrawal is pressed before its channel information has loaded, the screen only requests the information, and the user must press again. The yb quick-pay entry opens one missing setup step (identity, bank card, pay password) and then forgets the request, so every step costs another tap.

One tap should be enough. The screen should go where the tap was meant to lead once the information arrives, and move on to the next missing step after one is finished. It must not navigate after a reported error or after the user has left, nor reopen a step left unfinished.

The two withdrawal buttons that depend on loaded data share one weakness. The handler of tvBaofuWithdrawal checks baoFuInfoBean, and when it is null it calls loadBaoFuInfo and returns. The handler of tvYbWithdrawal does the same with mPayChannelInfoBean and loadAccountStatus. Nothing records that the user asked for anything, so when the result lands the observer only updates a label or a visibility. To the user the first tap looks dead.

The quick-pay entry forgets in a different way. getYbWalletInfo checks three cached statuses in order, opens the setup screen for the first one that is present and not 1, and returns. After that screen closes, onResume asks for balances and does nothing about the interrupted request. Someone missing several items has to find the same entry and press it again after each one.

Both cases come from the same gap: the screen reacts to a tap but holds no memory of it. I want two small pieces of state, one for a withdrawal tap waiting for data and one for the setup step that was opened last. They stay separate because their lifetimes are opposite. A waiting withdrawal tap should die when the user leaves the screen, while a setup step only becomes useful when the user comes back.

For the withdrawal buttons I considered disabling them until the data arrives. That would avoid the dead tap, but a failed load would leave a button that cannot be pressed, and today's press is also the way to ask again. Keeping the request on tap and letting the observer finish the job preserves the retry and removes the second press.

The waiting tap is a single value, mPendingTap, rather than one flag per button. With two flags, pressing both buttons before either result arrives would open two screens on top of each other. With one value the latest press wins. The quick-pay entry also resets it, since pressing that entry is a newer request than the one still waiting.

Take a press on tvBaofuWithdrawal while baoFuInfoBean is null, followed by a result with real name 1, password 1 and bank card 0. Under the present lines the label becomes "完善资料" and nothing else happens until a second press opens SettlementAccountAc with type "baofoo". Under the new lines the same result sets the same label and then opens that screen at once. With all three statuses at 1, the label reads "提现申请" and BaoFuWithdrawalAc opens through intentToAc, just as the second press does today.

The observer and the click handler now need the same decision, so the three-status rule belongs in one method and the choice of destination in another. The handler currently sets the "完善资料" label again before navigating. That is redundant, because the observer sets that label from the same bean whenever it stores one, so I can leave it out without changing what is displayed. The yb handler has the same redundancy, and both of its status branches open the same screen with the same type, so they collapse into one call.

The yb result can arrive without a usable status. The observer already hides the button when the bean, its data or the status is null, and a waiting tap should be dropped in that case, not sent to the settlement screen. I use the same three-part check in the click handler. This differs slightly from the present test, which looks only at the bean and would fail on null data; with the new check such a press requests the status again. The button is hidden in that state, so a user should not normally meet the difference.

Errors need a rule as well. The errorData observer shows a toast today, and from now on it also forgets the waiting tap. Otherwise a later successful load could open a screen long after the user was told something failed. The message does not say which load it belongs to, so an unrelated failure may also drop the tap. I accept that, because the cost is one more press, which is the current behaviour. It probably holds that both loads report failures through errorData, but that has to be checked in the view model.

Leaving the screen is the other way a tap goes stale. I clear mPendingTap in onPause, so a result delivered after the user opens something else, or after they return, only refreshes the labels. Clearing on pause also covers the reload started by each resume: its result can finish a tap made during the current visit, but never one from an earlier visit. When both the balance-driven load and the tap's own load answer, the first result consumes the tap and the second finds nothing waiting.

For the setup flow, the steps are numbered in the order they are checked: 1 for identity, 2 for bank card, 3 for pay password. The step just left is handed to the checks on resume, and a setup screen opens only if its number is higher. A fresh tap passes 0, so every step is eligible and the first press behaves as it does now. This ordering is what prevents a loop: if someone backs out of the identity screen, that check still fails, 1 is not less than 1, and the flow stops quietly until the next tap.

Suppose verified is 0, bank is 0 and the pay password is 1. Today the first tap opens identity, a second tap after returning opens bank card, and a third finally calls loadYbWalletInfo. With the new flow, one tap opens identity. On return with verified now 1, the bank check fails and 1 is less than 2, so bank card opens; on return from that with bank at 1, the wallet status is requested directly. This relies on the setup screens refreshing the cached personal info before they close, which is probably so but should be confirmed. If the cache is stale, the same step still fails and the user taps again, as now.

getYbWalletInfo carries CheckLogin and SingleClick, and I do not want the resume path to pass through a click guard meant for a finger. The checks therefore move to an unannotated method that both the tap and the resume call. The continued withdrawal still goes through intentToAc with its annotations; it is worth checking that the click guard accepts a call made from an observer. The step is read and reset on every resume, so it can never be replayed twice. It lives only in memory, and if the activity is recreated behind a setup screen the user falls back to tapping again.

Tests should pin down the order of events more than the layout. A tap before the data, then a result, opens the right screen exactly once; a second result opens nothing. An error or a pause between tap and result means no navigation. Pressing one withdrawal button and then the other follows only the second. For setup, returning from an unfinished step opens nothing, returning from a finished one opens the next missing step, and returning with nothing missing requests the wallet status. A resume without a preceding quick-pay tap must leave the setup flow alone.

@@ -3,9 +3,12 @@
  * routes the user to withdrawal, bill, settlement-account and help screens. Each resume asks the
  * view model for balances, and each balance result starts the BaoFu info load and the "yb"
  * account-status load. The results of those loads come back through LiveData observers, which set
- * the button labels and keep the beans in fields that the click handlers read later. Tapping the
- * yb quick-pay entry first checks cached personal info, then asks for the yb wallet status, and
- * that status picks a dialog or a register request whose result opens a web view.
+ * the button labels and keep the beans in fields that the click handlers read later; a withdrawal
+ * tap made before its bean has arrived is remembered and carried out by the observer. Tapping the
+ * yb quick-pay entry first checks cached personal info and opens the first missing setup step;
+ * returning from a finished step goes on to the next one. With nothing missing it asks for the yb
+ * wallet status, and that status picks a dialog or a register request whose result opens a web
+ * view.
  */
 package theone.art.app.module_mine.activity.wallet;
 
@@ -49,20 +52,43 @@
 import theone.art.app.module_network.bean.PersonInfoBean;
 
 /**
- * Both fields are written only by LiveData observers and stay null until their first emission, so
- * click handlers treat null as "not loaded yet".
+ * The two bean fields are written only by LiveData observers and stay null until their first
+ * emission, so click handlers treat null as "not loaded yet" and leave the tap in mPendingTap.
  */
 public class WalletManagerAc extends BaseMvvmAc<AcWalletManagerBinding, WalletViewModel> {
     /**
-     * Last payment-channel result for "yb"; when null, the yb withdrawal button re-requests the
-     * account status instead of navigating.
+     * Values of mPendingTap.
+     */
+    private static final int PENDING_TAP_NONE = 0;
+    private static final int PENDING_TAP_BF = 1;
+    private static final int PENDING_TAP_YB = 2;
+    /**
+     * Values of mYbSetupStep, numbered in the order in which the steps are checked.
+     */
+    private static final int YB_SETUP_NONE = 0;
+    private static final int YB_SETUP_ID_CARD = 1;
+    private static final int YB_SETUP_BANK_CARD = 2;
+    private static final int YB_SETUP_PAY_PWD = 3;
+
+    /**
+     * Last payment-channel result for "yb"; while it carries no status, the yb withdrawal button
+     * requests the account status and the observer navigates once it arrives.
      */
     private PayChannelInfoBean mPayChannelInfoBean;
     /**
-     * Last BaoFu info result; when null, the BaoFu button requests the info and returns, so the
-     * user has to tap again once it arrives.
+     * Last baoFuInfoData result; when null, the withdrawal button requests the info and the
+     * observer navigates once it arrives.
      */
     private BaoFuInfoBean baoFuInfoBean;
+    /**
+     * Withdrawal button tapped before its data arrived. A newer tap replaces it; an error or
+     * leaving the screen drops it.
+     */
+    private int mPendingTap = PENDING_TAP_NONE;
+    /**
+     * Setup screen last opened by the yb quick-pay entry; read and reset on the next resume.
+     */
+    private int mYbSetupStep = YB_SETUP_NONE;
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
@@ -103,6 +129,19 @@
         super.onResume();
         //获取最新的余额数据
         viewModel.getQueryBalanceListData();
+        // Coming back from a yb setup screen goes on with the interrupted quick-pay request.
+        int leftStep = mYbSetupStep;
+        mYbSetupStep = YB_SETUP_NONE;
+        if (leftStep != YB_SETUP_NONE) {
+            continueYbSetup(leftStep);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for data must not open a screen after the user has moved on.
+        mPendingTap = PENDING_TAP_NONE;
     }
 
     private void initLiveData() {
@@ -157,20 +196,27 @@
             // Any one of the real-name, password or bank-card statuses being 0 labels the button
             // "complete profile"; only when all three are nonzero does it read "withdrawal
             // application".
-            if (baoFuInfoBean.getData().getStatusRealName() == 0 || baoFuInfoBean.getData().getStatusPassword() == 0 || baoFuInfoBean.getData().getStatusBankCard() == 0) {
+            if (isBfProfileIncomplete()) {
                 binding.tvBaofuWithdrawal.setText("完善资料");
             } else {
                 binding.tvBaofuWithdrawal.setText("提现申请");
             }
-        });
-        // Error messages from the view model are shown as short toasts.
-        viewModel.errorData.observe(this, ToastUtil::showShort);
+            if (mPendingTap == PENDING_TAP_BF) {
+                mPendingTap = PENDING_TAP_NONE;
+                openBfTarget();
+            }
+        });
+        // Error messages from the view model are shown as short toasts and drop the waiting tap.
+        viewModel.errorData.observe(this, message -> {
+            mPendingTap = PENDING_TAP_NONE;
+            ToastUtil.showShort(message);
+        });
 
         viewModel.payChannelInfoData.observe(this, payChannelInfoBean -> {
             mPayChannelInfoBean = payChannelInfoBean;
             // A null bean, null data or null status hides the yb button; status 0 labels it "open
             // account" and any other status labels it "change card", both visible.
-            if (mPayChannelInfoBean != null && (mPayChannelInfoBean.getData() != null && mPayChannelInfoBean.getData().getStatus() != null)) {
+            if (hasYbAccountStatus()) {
                 if (mPayChannelInfoBean.getData().getStatus() == 0) {
                     binding.tvYbWithdrawal.setText("易宝快捷去开户");
 
@@ -181,6 +227,13 @@
                 }
             } else {
                 binding.tvYbWithdrawal.setVisibility(View.GONE);
+            }
+            // A result without a status hides the button, so the waiting tap is dropped with it.
+            if (mPendingTap == PENDING_TAP_YB) {
+                mPendingTap = PENDING_TAP_NONE;
+                if (hasYbAccountStatus()) {
+                    openSettlementAccount("yb");
+                }
             }
         });
 
@@ -260,38 +313,21 @@
         // change where the tap leads.
         binding.tvBaofuWithdrawal.setOnClickListener(view -> {
             if (baoFuInfoBean == null) {
+                // The baoFuInfoData observer finishes this tap when the info arrives.
+                mPendingTap = PENDING_TAP_BF;
                 viewModel.loadBaoFuInfo(this);
                 return;
             }
-            // Same three-status rule as the observer: an incomplete profile opens the settlement
-            // account screen with type "baofoo", and a complete one opens BaoFu withdrawal.
-            if (baoFuInfoBean.getData().getStatusRealName() == 0 ||
-                    baoFuInfoBean.getData().getStatusPassword() == 0 ||
-                    baoFuInfoBean.getData().getStatusBankCard() == 0) {
-                binding.tvBaofuWithdrawal.setText("完善资料");
-                Intent intent = new Intent(this, SettlementAccountAc.class);
-                intent.putExtra("type", "baofoo");
-                startActivity(intent);
-            } else {
-                intentToAc(BaoFuWithdrawalAc.class);//宝付提现
-            }
+            openBfTarget();
         });
         binding.tvHyWithdrawal.setOnClickListener(view -> intentToAc(HyWithdrawalAc.class));//汇元可用余额提现
         binding.tvYbWithdrawal.setOnClickListener(view -> {
-            // Both status branches open the settlement account screen with type "yb"; status 0
-            // only resets the label first.
-            if (mPayChannelInfoBean != null) {
-                if (mPayChannelInfoBean.getData().getStatus() == 0) {
-                    binding.tvYbWithdrawal.setText("易宝快捷去开户");
-                    Intent intent = new Intent(this, SettlementAccountAc.class);
-                    intent.putExtra("type", "yb");
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(this, SettlementAccountAc.class);
-                    intent.putExtra("type", "yb");
-                    startActivity(intent);
-                }
+            // Every status leads to the settlement account screen with type "yb".
+            if (hasYbAccountStatus()) {
+                openSettlementAccount("yb");
             } else {
+                // The payChannelInfoData observer finishes this tap when the status arrives.
+                mPendingTap = PENDING_TAP_YB;
                 viewModel.loadAccountStatus("yb", this);
             }
 
@@ -376,12 +412,61 @@
     }
 
     /**
+     * 跳转到指定渠道的结算账户界面
+     */
+    private void openSettlementAccount(String type) {
+        Intent intent = new Intent(this, SettlementAccountAc.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * 实名、密码、银行卡任意一项未完成即为资料不完善
+     */
+    private boolean isBfProfileIncomplete() {
+        return baoFuInfoBean.getData().getStatusRealName() == 0
+                || baoFuInfoBean.getData().getStatusPassword() == 0
+                || baoFuInfoBean.getData().getStatusBankCard() == 0;
+    }
+
+    /**
+     * 资料不完善时去完善资料，否则进入提现
+     */
+    private void openBfTarget() {
+        if (isBfProfileIncomplete()) {
+            openSettlementAccount("baofoo");
+        } else {
+            intentToAc(BaoFuWithdrawalAc.class);
+        }
+    }
+
+    /**
+     * 是否已获取到yb账户状态
+     */
+    private boolean hasYbAccountStatus() {
+        return mPayChannelInfoBean != null
+                && mPayChannelInfoBean.getData() != null
+                && mPayChannelInfoBean.getData().getStatus() != null;
+    }
+
+    /**
      * 获取易宝信息
      */
     @CheckLogin
     @SingleClick
     private void getYbWalletInfo() {
-        // Without cached personal info the tap does nothing at all.
+        // This tap replaces a withdrawal tap that is still waiting for data.
+        mPendingTap = PENDING_TAP_NONE;
+        continueYbSetup(YB_SETUP_NONE);
+    }
+
+    /**
+     * 依次检查前置资料，全部完成后查询yb钱包状态
+     *
+     * @param leftStep 刚离开的步骤，点击入口时为YB_SETUP_NONE
+     */
+    private void continueYbSetup(int leftStep) {
+        // Without cached personal info the flow stops here.
         PersonInfoBean.DataDTO info = MMkvHelper.getInstance().getPersonalInfo();
         if (info == null) {
             return;
@@ -391,18 +476,28 @@
         // is present and not 1 routes to its setup screen and stops, e.g. verified 1 and bank 0
         // opens bank-card auth without checking the password. A null status counts as passed; the
         // null check also keeps the Integer from being unboxed when it is null.
+        // Only steps after leftStep are opened, so a step left unfinished does not open again.
         if (info.getStatusVerified() != null && info.getStatusVerified() != 1) {
-            RouterUtil.launchIdCardAuth();
+            if (leftStep < YB_SETUP_ID_CARD) {
+                mYbSetupStep = YB_SETUP_ID_CARD;
+                RouterUtil.launchIdCardAuth();
+            }
             return;
         }
 
         if (info.getStatusBankVerified() != null &&info.getStatusBankVerified() != 1) {
-            RouterUtil.launchBankCardAuth();
+            if (leftStep < YB_SETUP_BANK_CARD) {
+                mYbSetupStep = YB_SETUP_BANK_CARD;
+                RouterUtil.launchBankCardAuth();
+            }
             return;
         }
 
         if (info.getIsPayPwd() != null &&info.getIsPayPwd() != 1) {
-            RouterUtil.launchPayPwd();
+            if (leftStep < YB_SETUP_PAY_PWD) {
+                mYbSetupStep = YB_SETUP_PAY_PWD;
+                RouterUtil.launchPayPwd();
+            }
             return;
         }
         // Reached only when all three checks pass; the status comes back through the
